The decoder's crop area is written as if it derived from the scan rectangle, yet it depends only on the preview size and unexplained numbers. Make the calculation say what it does, without consulting the viewfinder, and keep the same crop for every preview size.

getInnerFramingRect fetches the framing rectangle, copies it into rect2, and then assigns top, left, right and bottom one by one. Nothing from the copy survives, so the first two steps only mislead: a reader assumes the crop follows the scan frame, and the existing comment has to explain that it does not. The literals 3 and 10 carry no names either, so it takes a moment to see that they are margins on opposite sides of the preview.

I want to build the rectangle directly with the four-argument Rect constructor, which takes left, top, right, bottom in that order, and name the two margins as constants next to TAG. Keeping the copy and calling set on it would be shorter to write but would preserve the false link to the framing rectangle. Making the crop really follow the scan frame would change what gets decoded, which is a different decision.

For a 1280x720 preview the present lines end with left 3, top 3, right 1270, bottom 710, a crop of 1267x707; the new expression gives the same four values. For 640x480 both give 3, 3, 630, 470, so 627x467. The result is still stored in innerFramingRect on first use, and the guard around it stays as it is.

One side effect goes away: computing the crop no longer calls getFramingRect, so it no longer triggers that lookup. ViewfinderView calls getFramingRect for itself, so drawing should not depend on the decode path having done so first, though whatever computeFramingRect does in the fragment is worth a quick check. A null framing rectangle also stops mattering here, where copying null could fail on very old platform releases. A test should pin the four edges for a couple of preview sizes, including a non-square one so that swapped x and y would show, and confirm that the crop is the same whatever the framing rectangle is.

@@ -27,6 +27,10 @@
 /** 相机管理类 */
 public final class HimCameraManager {
     private static final String TAG = HimCameraManager.class.getSimpleName();
+    /** Pixels left out of the decoding crop at the left and top edges of the preview. */
+    private static final int CROP_MARGIN_LEFT_TOP = 3;
+    /** Pixels left out of the decoding crop at the right and bottom edges of the preview. */
+    private static final int CROP_MARGIN_RIGHT_BOTTOM = 10;
 
     /**
      * Stays null until init and goes back to null after destroy, so callers of getInstance must
@@ -261,17 +265,12 @@
 
     private Rect getInnerFramingRect() {
         if (innerFramingRect == null) {
-            Rect rect = getFramingRect();
-            // The copy of the framing rectangle is only a starting point: all four edges are then
-            // replaced by a fixed inset of the preview size. For a 1280x720 preview this gives
-            // left 3, top 3, right 1270, bottom 710, so a 1267x707 crop.
-            Rect rect2 = new Rect(rect);
-            Point point = configManager.getPreviewSize();
-            rect2.top = 3;
-            rect2.left = 3;
-            rect2.right = point.x - 10;
-            rect2.bottom = point.y - 10;
-            innerFramingRect = rect2;
+            // A fixed inset of the preview size, independent of the framing rectangle. For a
+            // 1280x720 preview this gives left 3, top 3, right 1270, bottom 710, so a 1267x707
+            // crop.
+            Point previewSize = configManager.getPreviewSize();
+            innerFramingRect = new Rect(CROP_MARGIN_LEFT_TOP, CROP_MARGIN_LEFT_TOP,
+                    previewSize.x - CROP_MARGIN_RIGHT_BOTTOM, previewSize.y - CROP_MARGIN_RIGHT_BOTTOM);
         }
         return innerFramingRect;
     }
